When a movie's details cannot be loaded, the screen shows a short error toast. The same toast code is written out twice: once for a failed request and once for a reply that cannot be parsed. Both failure paths should share one way of telling the user, so the message, its length and its context cannot drift apart when one of them is touched later.

Today the response handler in `loadMovie` has two ways to fail. `onFailure` runs when the request itself fails. The `JSONException` catch in `onSuccess` runs when the body is not JSON or has no `VIDEO_STREAMING_APP` object. Each path builds its own toast with `Toast.makeText(MovieDetailsActivity.this, getString(R.string.something_went_try), Toast.LENGTH_SHORT).show()`, and the two lines are identical. The intent is clearly that the user sees the same thing whichever way the load goes wrong. Nothing in the code enforces that, though. Changing the string resource, the duration, or adding a retry hint in one branch would quietly leave the other branch behind.

I'll move the toast into one private method on the activity and have both branches call it. The method sits next to `loadMovie` and `showMovie`, because it belongs to the same load-and-show flow. A short doc comment states that both failure kinds end there. Inside the method the context becomes plain `this`. The method is an instance method of the activity, so `this` is the same object that `MovieDetailsActivity.this` named from the anonymous handler. I considered a constant for the string resource id, or passing the message into the helper. Both keep the call sites parameterised and so keep the room for the two paths to drift, which is exactly what this change is meant to close off.

Behaviour stays the same. A failed request with any status, for example a 500 with an empty body, still shows the `something_went_try` text for `LENGTH_SHORT`. A body like `{"foo":1}` still throws in `getJSONObject("VIDEO_STREAMING_APP")`, lands in the catch and shows the same toast. A valid body still goes through the `isFinishing()` check to `showMovie` without touching the new method. The handler callbacks probably run on the main thread, as they must today for the existing toast calls, so calling an activity method from them raises no new threading concern. The `Toast` import is still used by the helper, and nothing outside this class calls either branch, so no other code needs to change.

The comment in the catch block says the body ends there "with a short message". I'll reword it to say it gets the same message as a failed request, which stays true now that the message comes from one place. The `onFailure` branch has no comment, and it needs none once it is a single call.

A test only needs to pin down that both paths produce the same visible result. One fake client returns a failure, another returns a 200 with a body lacking `VIDEO_STREAMING_APP`. In each case the latest toast should carry the `something_went_try` text, and the title and description views should stay empty.

@@ -63,16 +63,24 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks the VIDEO_STREAMING_APP object ends here
-                    // with a short message, and the screen stays empty.
-                    Toast.makeText(MovieDetailsActivity.this, getString(R.string.something_went_try), Toast.LENGTH_SHORT).show();
+                    // with the same message as a failed request, and the screen stays empty.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(MovieDetailsActivity.this, getString(R.string.something_went_try), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the movie could not be loaded. Both a failed request and a reply that
+     * cannot be read end here, so they always show the same short message.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.something_went_try), Toast.LENGTH_SHORT).show();
     }
 
     private void showMovie(String movieId, JSONObject movie) {
